The whitelist test says that a second setWhiteList call replaces the first list, but nothing in it checks this. The first list, "*.trusted.org", allows only hosts that the second list, "*trusted.org", allows too. So the test would pass just the same if the plugin appended the second list to the first, or ignored the second call. The test should show that a host allowed by the first list passes while that list is set, and fails once the second call has replaced it. The existing message, toast and stored-count checks should stay.

The test sets the Fiori URL, sets a whitelist of "*.trusted.org", then sets a second whitelist of "*trusted.org". A comment between these calls claims that the second call replaces the first. After that the test loads the Fiori page, a.trusted.org and about:blank, then several other pages. It records every updateNoBridge message and compares the list at the end.

The replacement claim has no check behind it. Every host that "*.trusted.org" allows also ends in "trusted.org", so the second list already covers it. Compare a plugin that replaces the list, one that merges the two, and one that ignores the second call. All three give true for a.trusted.org and the same result for every other page the test loads. An append bug in setWhiteList would go unseen. So would a second call that never takes effect. The comment states the very behaviour the test cannot tell apart.

To pin it, the first list has to allow a host that the second list does not. I change the first list to "*other.org". That has the same shape as "*trusted.org", which the test already shows lets a.trusted.org through. So I make no new assumption about how patterns match; only the suffix differs. The "OK" check on the first setWhiteList call stays, now on the new argument.

Checking only that a.other.org fails after the second call is not enough. That would also pass if "*other.org" never matched a.other.org at all. So the test loads a.other.org once while the first list is set and expects true. It loads the same host again after the second call and expects false. The pair of results is what proves the replacement. I place the second visit after a.trusted.org rather than straight after the first visit. That way a.other.org is never loaded twice in a row, and any check that only reacts to a change of URL cannot hide a message.

For a concrete case, take a.other.org loaded after the second call. Under a plugin that merges the lists, that page gives true, and the test now fails. The list it expects holds false at that position. Under the present test the same merging plugin passes, because the test never loads that host. With a correct plugin, the expected messages in order are as follows. True comes for a.other.org under the first list, for the Fiori page and for a.trusted.org. False comes for a.other.org after the second call, for about:blank, for the five evil.com pages and for the page after the reset. That is eleven messages instead of nine: three true, then eight false.

The toast checks need no change, though their inputs shift. Eight pages now fail the check instead of seven. The test still expects three toasts, the toastMsg text as the latest toast and a stored toastTimes of 3. The comment that the toast shows three times although more pages failed stays true. The first failing page is now the second a.other.org visit rather than about:blank. The cap keeps the count at three either way.

The end of the test stays as it is. It still sets "*" as the whitelist, posts smp-reset-data, then loads a.trusted.org. That last page still gives false, which pins that the reset clears what was set before it. The recorder helper and the other tests need nothing from this.

Three places change, all inside this one test. The first is the first setWhiteList argument, with a visit to a.other.org before the second call. The second is a visit to a.other.org after a.trusted.org. The third is the expected list and the comment that counts the messages, which now says eleven and names the two new pages. The replacement comment stays where it is, because the test now checks what it says.

@@ -82,12 +82,16 @@
         List<Object> noBridge = new ArrayList<Object>();
         PluginManager plugins = withFioriClientAndUpdateNoBridgeRecorder(noBridge);
         assertEquals(PluginResult.Status.OK.ordinal(), app.exec("SettingsExchange", "setFioriURL", "[\"https://fiori.example.com/sap/bc\"]").getStatus());
-        assertEquals("OK", app.exec("SettingsExchange", "setWhiteList", "[\"*.trusted.org\"]").getStrMessage());
+        assertEquals("OK", app.exec("SettingsExchange", "setWhiteList", "[\"*other.org\"]").getStrMessage());
+        // A host that only the first list allows passes the check while that list is set.
+        pageFinished("https://a.other.org/");
         // The second setWhiteList call replaces the first list.
         app.exec("SettingsExchange", "setWhiteList", "[\"*trusted.org\"]");
 
         pageFinished("https://fiori.example.com/sap/bc/ui");
         pageFinished("https://a.trusted.org/");
+        // The same host fails the check once the second list has replaced the first.
+        pageFinished("https://a.other.org/");
         pageFinished("about:blank");
         for (int i = 0; i < 5; i++) {
             pageFinished("https://evil.com/page");
@@ -97,10 +101,11 @@
         plugins.postMessage("smp-reset-data", null);
         pageFinished("https://a.trusted.org/");
 
-        // One message per page, nine in all: true for the page under the set URL and for the
-        // whitelisted host, false for about:blank, the five pages on another host and the page
-        // after the reset.
-        assertEquals(List.of(true, true, false, false, false, false, false, false, false), noBridge);
+        // One message per page, eleven in all: true for the host of the first list while it is
+        // set, for the page under the set URL and for the whitelisted host; false for the host of
+        // the first list after the second call, about:blank, the five pages on another host and
+        // the page after the reset.
+        assertEquals(List.of(true, true, true, false, false, false, false, false, false, false, false), noBridge);
         // The toast shows three times although more pages failed the check; the count is stored
         // under toastTimes.
         assertEquals(3, ShadowToast.shownToastCount());
